The code that paints the flow detail screen repeats itself whenever something is shown or hidden. Both branches of a check set the same view to opposite values, and the case with no print or void action is written out twice with identical lines. It is therefore hard to see which conditions open the pay type row, the void action or remark editing, and easy to change one branch and miss its twin. Each of these decisions should be stated once and be readable at a glance. What the user sees and can tap must stay exactly as it is today.

What bothers me here is how the screen expresses yes-or-no decisions. The pay type row, the print row, the remark text and the remark icon each spell out both outcomes in full branches, while the store row, the voided banner and the order arrow each carry their own visible-or-gone ternary. The decision is always one boolean, but the reader has to compare two mirrored blocks to discover that.

The print section is the worst case. When financeType is 3 and the permission check passes but the flow is already voided or has a financeNo, the inner else clears the tvPrint label and hides llPrint. The outer else does precisely the same two things for every other flow. These are one outcome, nothing to offer, written twice because the void conditions are split across two nested ifs.

That split has a real cost. Somebody who wants the empty case to do one more thing has to notice both copies, and the compiler will not help if only one is updated. It also hides the rule for voiding, which is really four conditions joined together: financeType 3, permission 262144, not voided, and an empty financeNo.

So I name the decisions. In the print section, printable is financeType equal to 1, and voidable is the conjunction of those four conditions. The row llPrint is then shown when either holds, and the label is chosen by a flat three-way if: local print, invalid, or empty. The empty outcome exists once, and the void rule sits in one expression beside the comment that explains it.

The conditions keep their order and short-circuiting. The permission 262144 is still asked only when financeType is 3, as the present else-if does, and printable and voidable cannot both be true because they test the same field against 1 and 3. The hasFunction(8) test stays inside the printing branch, still controlling only the cloud print button.

Take a flow with financeType 3, permission granted, orderMark 0 and financeNo "F100". Today it enters the else-if, fails the inner test because financeNo is not empty, and ends with an empty label and llPrint gone. With the named booleans, printable is false and voidable is false, so the label is empty and llPrint is gone again. If financeNo is null instead, both forms put the invalid label on tvPrint and show the row.

The pay type check needs more care because I turn it around. Today four tests joined with "or" lock the row: a particular pay type name, payTypeId 992, a missing permission 131072, or isAllowChangePayType other than 1. The positive form must negate each test and join them with "and". I keep the operands in the same sequence, so evaluation stops at the same point as before.

For example, payTypeId 992 with permission granted and isAllowChangePayType 1 makes the present condition true, so llPayType is not clickable and ivPayType is gone. In the positive form the comparison with 992 fails, payTypeEditable is false, and the same two values reach the same two views. With payTypeId 5, a different name and the other tests favourable, both forms give a clickable row and a visible icon.

For the visible-or-gone choice I want one small private helper that takes a view and a boolean. Keeping the ternary at each site would also work, but it repeats the same two constants and buries the condition in the middle of a long line, as the order arrow shows. The helper is static, because it needs nothing from the activity, and it goes next to setPartyNames, which is another small view-filling method.

The remark icon does not fit that helper. Without permission 131072 it becomes INVISIBLE, not GONE, so it probably keeps its space in the layout. Sending it through the helper would be tempting and wrong. I give the permission result a name, use it for both the icon and the clickable flag, and leave that single ternary in place with a comment giving the reason.

The remark text has its own trap. At present an empty remark hides tvRemark but does not touch its text. Setting the text unconditionally would be shorter, yet it would change what the hidden view holds, and other code probably reads that view when saving. I therefore keep the text assignment under hasRemark and only fold the two visibility calls into one.

I also leave the one-way calls alone. The print preview and cloud print buttons are made visible for financeType 1 and nothing in this block hides them otherwise. Turning them into two-way settings would look consistent, but it would define a state the present code leaves to whatever was there before, and that is a behaviour question, not a tidy-up.

Nothing outside the class should notice. The income flow fragment opens this screen through an ordinary intent, and neither the public methods nor the way the screen is started change. The helper is private, it uses View, which the class already works with, and no new import is needed.

A test worth having would run showFlow over a small table of flows and check label, visibility and clickable state. For printing I would cover financeType 1, financeType 3 with and without permission, voided, and with a financeNo, plus some other type. For the pay type I would fail each of the four conditions alone, since a slip in the negation shows up there. The remark icon should be pinned to INVISIBLE, and an empty remark should leave the earlier text of tvRemark in place.

@@ -138,7 +138,7 @@
 
     @Override
     protected void initViews() {
-        binding.llStore.setVisibility(storeManager.isDepartmentEnabled() ? View.VISIBLE : View.GONE);
+        setShown(binding.llStore, storeManager.isDepartmentEnabled());
         // The result arrives through showFlow, or onLoadFailed, which closes the screen.
         presenter.loadFlow(financeId);
     }
@@ -167,64 +167,56 @@
         binding.tvMoney.setText(MoneyFormatter.format(flow.amount, priceDigits));
         binding.tvTime.setText(DateUtils.formatTime(flow.payTime, "yyyy-MM-dd HH:mm"));
         binding.tvPayType.setText(flow.payTypeName);
-        // Any one of these locks the pay type row. An isAllowChangePayType other than 1 also
-        // locks it.
-        if ("快批支付".equals(flow.payTypeName) || flow.payTypeId == 992
-                || !AuthorityUtils.isOrderAllowed(131072L)
-                || flow.isAllowChangePayType != 1) {
-            binding.llPayType.setClickable(false);
-            binding.ivPayType.setVisibility(View.GONE);
-        } else {
-            binding.llPayType.setClickable(true);
-            binding.ivPayType.setVisibility(View.VISIBLE);
-        }
+        // The pay type row is open only when every one of these holds.
+        boolean payTypeEditable = !"快批支付".equals(flow.payTypeName) && flow.payTypeId != 992
+                && AuthorityUtils.isOrderAllowed(131072L)
+                && flow.isAllowChangePayType == 1;
+        binding.llPayType.setClickable(payTypeEditable);
+        setShown(binding.ivPayType, payTypeEditable);
         binding.tvHandlerPerson.setText(flow.followName);
         binding.tvStore.setText(flow.storeName);
 
         // orderMark 2 marks a voided flow; the same value blocks pay type changes in onClick and
         // hides the void action below.
-        binding.llInvalid.setVisibility(financeFlow.orderMark == 2 ? View.VISIBLE : View.GONE);
+        boolean voided = financeFlow.orderMark == 2;
+        setShown(binding.llInvalid, voided);
+
+        // The print row offers printing for financeType 1 or voiding for financeType 3, never
+        // both; with neither it is hidden.
+        boolean printable = financeFlow.financeType == 1;
+        // 未作废 并且 financeNo为空的时候 才显示作废选项
+        boolean voidable = financeFlow.financeType == 3 && AuthorityUtils.isOrderAllowed(262144L)
+                && !voided && TextUtils.isEmpty(financeFlow.financeNo);
+        setShown(binding.llPrint, printable || voidable);
 
         // The tvPrint label chosen here acts as a switch: onPrintClick compares it with the
         // local_print string to pick printing or voiding.
-        if (financeFlow.financeType == 1) {
+        if (printable) {
             binding.tvPrint.setText(R.string.local_print);
-            binding.llPrint.setVisibility(View.VISIBLE);
             binding.tvPrintPreview.setVisibility(View.VISIBLE);
             if (featureManager.hasFunction(8)) {
                 binding.tvCloudPrint.setVisibility(View.VISIBLE);
             }
-        } else if (financeFlow.financeType == 3 && AuthorityUtils.isOrderAllowed(262144L)) {
-            // 未作废 并且 financeNo为空的时候 才显示作废选项
-            if (financeFlow.orderMark != 2 && TextUtils.isEmpty(financeFlow.financeNo)) {
-                // With this label, tapping tvPrint opens the void confirmation instead of
-                // printing.
-                binding.tvPrint.setText(R.string.invalid);
-                binding.llPrint.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPrint.setText("");
-                binding.llPrint.setVisibility(View.GONE);
-            }
+        } else if (voidable) {
+            // With this label, tapping tvPrint opens the void confirmation instead of printing.
+            binding.tvPrint.setText(R.string.invalid);
         } else {
             binding.tvPrint.setText("");
-            binding.llPrint.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(flow.remark)) {
-            binding.tvRemark.setVisibility(View.GONE);
-        } else {
-            binding.tvRemark.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasRemark = !TextUtils.isEmpty(flow.remark);
+        setShown(binding.tvRemark, hasRemark);
+        // An empty remark only hides the view; its text is left as it was.
+        if (hasRemark) {
             binding.tvRemark.setText(flow.remark);
         }
         // Fills the image grid from the remarkImageUri set at the top of this method.
         refreshRemarkImages();
 
-        if (!AuthorityUtils.isOrderAllowed(131072L)) {
-            binding.ivRemark.setVisibility(View.INVISIBLE);
-            binding.rlRemark.setClickable(false);
-        } else {
-            binding.ivRemark.setVisibility(View.VISIBLE);
-            binding.rlRemark.setClickable(true);
-        }
+        boolean remarkEditable = AuthorityUtils.isOrderAllowed(131072L);
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        binding.ivRemark.setVisibility(remarkEditable ? View.VISIBLE : View.INVISIBLE);
+        binding.rlRemark.setClickable(remarkEditable);
         setTitleByBizType(financeFlow);
         // A confirmed flow shows who confirmed it and when, and hides the confirm button.
         if (financeFlow.isConfirm()) {
@@ -311,7 +303,7 @@
         }
         // The arrow only appears when jumpToRelatedOrder would not return early and flowType is
         // below 100.
-        binding.ivOrderArrow.setVisibility(isRelatedOrderAvailable() && financeFlow.flowType < 100 ? View.VISIBLE : View.GONE);
+        setShown(binding.ivOrderArrow, isRelatedOrderAvailable() && financeFlow.flowType < 100);
         if (!TextUtils.isEmpty(flow.balanceFlowNum)) {
             binding.llSerialNumber.setVisibility(View.VISIBLE);
             binding.tvSerialNumber.setText(flow.balanceFlowNum);
@@ -402,6 +394,14 @@
     private void setPartyNames(String partyName, String displayName) {
         binding.tvCustomerOrSupplierName.setText(partyName);
         binding.tvCustomerName.setText(displayName);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no
+     * space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setShareBenefitView() {
